The renewal sheet always tells the subscription screens not to show the shipping screen, whatever screen opened it. A screen that knows the user still has to confirm shipping should be able to request it when creating the sheet. Existing callers must keep today's behaviour.

When the sheet's button is tapped, navigateToSubscriptionDetails builds an intent for VrsHomeActivity and puts should_show_shipping_screen into its extras with the literal false. The extra exists, but nothing that opens the sheet can influence it, because newInstance accepts only a Card. A screen that wants the shipping screen therefore cannot use this sheet to get there.

I give newInstance a second parameter, showShippingScreen, with a default of false, and store it in the arguments bundle next to the card. The click path then reads it from there. The file also has a precedent for sharing values through top-level properties, since title and its siblings are filled in newInstance, but I don't want to follow it here. Such a value is overwritten by the next sheet and lost when the process dies, whereas fragment arguments are restored with the sheet. Deriving the flag from the saved vrs_card_status would mean guessing which statuses need shipping, and the caller is better placed to decide that.

Kotlin callers that pass only a card still compile because of the default. I add JvmOverloads so that any Java caller keeps the one-argument form too. The generated injector code deals only with the RenewalBottomSheetDialog instance, so it is unaffected. If a restored sheet has arguments without the new key, getBoolean falls back to false, which is the value sent today. The comment saying that the flag is passed as false has to change as well. How VrsHomeActivity reacts to true still has to be checked, but the extra's name and type stay the same.

With newInstance(card), a tap sends should_show_shipping_screen as false both now and afterwards. Today newInstance(card, true) does not compile; afterwards a tap on that sheet sends true, while vrs_card_status is still read from preferences at click time. A test should pin down both values in the started intent, and should repeat the true case after the fragment is recreated.

@@ -44,12 +44,19 @@
      * arguments, which a recreated sheet keeps.
      */
     companion object {
+        /**
+         * Creates the sheet for the given card. Pass showShippingScreen as true to ask the
+         * subscription screens for the shipping screen when the button is tapped.
+         */
+        @JvmOverloads
         fun newInstance(
-            card: Card
+            card: Card,
+            showShippingScreen: Boolean = false
         ): RenewalBottomSheetDialog {
             val newFragment = RenewalBottomSheetDialog()
             val bundle = Bundle()
             bundle.putParcelable("CARD", card)
+            bundle.putBoolean("SHOW_SHIPPING_SCREEN", showShippingScreen)
             newFragment.arguments = bundle
             // toString turns a null field into the text "null" in these top-level copies. The
             // views themselves are set from the card directly.
@@ -63,9 +70,11 @@
     private fun navigateToSubscriptionDetails() {
         val intent = Intent(requireActivity(), VrsHomeActivity::class.java)
         intent.putExtra("isFrom", "dasboard")
-        // The status is read from preferences at click time, empty when none was saved, and the
-        // shipping screen flag is passed as false.
-        val bundle = bundleOf("should_show_shipping_screen" to false,
+        // The status is read from preferences at click time, empty when none was saved. The
+        // shipping screen flag is the one given to newInstance, false unless the caller asked
+        // for that screen.
+        val showShippingScreen = requireArguments().getBoolean("SHOW_SHIPPING_SCREEN", false)
+        val bundle = bundleOf("should_show_shipping_screen" to showShippingScreen,
             "vrs_card_status" to sharedPref.getString("vrs_card_status", ""))
         intent.putExtras(bundle)
         startActivity(intent)
